The fellow status picker only marks a status once, while the window is first being built. Tapping a row hands the tap to the listener, but the check mark stays on the status the dialog opened with. If the same dialog instance is dismissed and shown again, it still marks that opening status. The caller cannot ask the dialog which status is chosen, and cannot tell it about a new status. Tapping a row should move the mark to that row and remember the choice. Callers should be able to read the current status and set a new one, before or after the dialog is first shown.

Today the dialog keeps one int, flag, which the constructor sets. Per the inline comment, 1 means 已报名, 2 面试通过, 3 未入职 and 4 已入职. onCreate registers the dialog as the click handler of the four AutoRelativeLayout rows. It then runs a switch on flag, giving one ImageView the radiobtn_ok background and the other three radiobtn_no. onClick does nothing except pass the view to statusListener. So the marking is computed once, from the constructor's value, and nothing ever recomputes it. A tap tells the outside world which row was hit, but the dialog itself does not react.

This matters in two ways. While the dialog is open, the user taps a row and sees no feedback in the radio images. A caller that keeps the dialog in a field and shows it again also gets a stale mark, because onCreate runs only the first time and the switch never runs again. The activity that uses this dialog keeps it in a field, dialogFellowStatus, and builds it from allFellows.getFlag(). Reusing that instance after a status change would show the old selection. There is also no way to read back what the user picked except by decoding view ids in the listener.

Take a concrete case. Construct with flag 1, show, and tap rl_yiruzhi. At present, iv_yibaoming keeps radiobtn_ok and iv_yiruzhi keeps radiobtn_no. The listener receives the rl_yiruzhi view, and flag is still 1. Dismiss and show again, and the same 已报名 mark appears. With the new code, the tap first maps rl_yiruzhi to 4 and stores it in flag. It gives iv_yiruzhi radiobtn_ok and the other three radiobtn_no, and then calls the listener with the same view. Showing the dialog again displays 已入职.

The first step is to pull the marking out of onCreate into one private method that takes a status. The switch has four nearly identical cases that each call setBackgroundResource four times. I prefer writing the method as four calls, one per image, each choosing radiobtn_ok when the status matches its number and radiobtn_no otherwise. That gives the same result as each case: exactly one ok and three no. The order of the calls changes, but each image ends with the same resource, so nothing visible differs. onCreate then calls this method with flag instead of holding the switch.

One existing behaviour must stay: a flag outside 1 to 4 matches no case in the switch, so the images keep whatever backgrounds the layout gives them. If the new method just ran the four ternaries, a flag of 0 would set all four to radiobtn_no. That is a visible change the task does not ask for. So the method returns early when the status is below 1 or above 4, and the comment on flag still describes the behaviour correctly. I only reword it to point at the new method rather than at onCreate's switch.

Next, onClick needs to know which status a row stands for. I add a small private mapping from view id to status. R.id.rl_yibaoming gives 1, rl_mianshitongguo 2, rl_weiruzhi 3 and rl_yiruzhi 4, matching the images each case marks today, and anything else gives 0. I write it as an if/else chain on v.getId() rather than a switch over R.id constants. That works whether or not the ids are compile-time constants, and it costs nothing here. onClick stores and marks the mapped status when it is non-zero, then forwards v to statusListener exactly as before. Only the four rows are registered with this handler, so the 0 branch is purely defensive. It keeps an unexpected view from wiping the selection.

Marking before forwarding is deliberate. The listener probably dismisses the dialog or starts a request, and it may want to read the new status from the dialog. Updating first means the dialog's state is already consistent when the listener runs. The view passed on is unchanged, so the caller's listener keeps telling rows apart by id as it does now.

For callers, I add a public getter and setter for the status. The getter just returns flag. The setter stores the value and, if the views already exist, re-marks the images. Row and image fields stay null until onCreate runs, so a setter called before the first show can only store the value. onCreate then picks it up when it marks from flag. I check iv_yibaoming for null as the sign that onCreate has run. All four images are assigned together there, so one check is enough. This is not a general null guard. It reflects the dialog's two-phase life: constructed, then created on first show. I extend the comment on the row and image fields to say so.

I considered overriding onStart to re-mark every time the dialog shows, instead of marking on tap and in the setter. That would fix the stale state on reshow, but not the missing feedback while the dialog is open. It would also still leave flag out of step with the user's tap. Tracking the state in flag and marking whenever it changes solves both with a single source of truth.

Nothing the caller passes today changes meaning. The four-argument constructor is untouched, and StatusListener keeps its single onClick(View). The call in the activity still compiles and still receives the tapped view. The new public methods are additions only. The file header comment describes the tap as going unchanged to the listener with no other effect. That becomes false, so I rewrite it to mention the mark moving and the status being readable and settable.

For tests, an instrumented test should construct the dialog with each of 1 to 4 and check that exactly one image has radiobtn_ok. It should also check that flag 0 or 5 leaves the layout backgrounds. Performing a click on each row should move the ok mark to that row, update the getter and still invoke the listener once with that row's view. Calling the setter before show should be reflected after show. Calling it after show with an out-of-range value should leave the images as they were while the getter returns the new value.

@@ -3,8 +3,9 @@
  * listener. onCreate inflates the layout, sizes the window to the screen width and centres it,
  * then finds the rows and images. It registers the dialog itself as each row's click handler.
  * Based on flag, it gives the matching image the radiobtn_ok background and the other three
- * radiobtn_no. A row tap goes unchanged to the StatusListener, which tells the rows apart by view
- * id.
+ * radiobtn_no. A row tap first stores that row's status in flag and moves the mark to it, then
+ * goes unchanged to the StatusListener, which tells the rows apart by view id. Callers can read
+ * the current status with getFlag and change it with setFlag, before or after the first show.
  */
 package com.belsalin.hsl.widget.dialog;
 
@@ -26,15 +27,21 @@
     private DialogFellowStatus.StatusListener statusListener;
     /**
      * Row and image fields stay null until onCreate runs, which happens the first time the dialog
-     * is created or shown.
+     * is created or shown. Until then setFlag only stores the value and onCreate marks it.
      */
     private AutoRelativeLayout rl_mianshitongguo,rl_weiruzhi,rl_yibaoming,rl_yiruzhi;
     private ImageView iv_mianshitongguo,iv_weiruzhi,iv_yibaoming,iv_yiruzhi;
     /**
      * All four rows share this handler. statusListener is set only by the constructor.
+     * The tapped row becomes the selected status before the listener sees the view.
      */
     @Override
     public void onClick(View v) {
+        int status = statusForView(v);
+        if (status != 0) {
+            flag = status;
+            markSelected(flag);
+        }
         statusListener.onClick(v);
     }
 
@@ -51,10 +58,29 @@
 
     /**
      * Field initializers run after super() and before the rest of the constructor body, so the
-     * constructor's flag replaces this 0. A value outside 1 to 4 matches no case in onCreate and
-     * leaves all four images with their layout backgrounds.
+     * constructor's flag replaces this 0. A value outside 1 to 4 is ignored by markSelected and
+     * leaves all four images with the backgrounds they already have.
      */
     private int flag = 0;  // 1—— 已报名  2—— 面试通过  3—— 未入职 4—— 已入职
+
+    /**
+     * Returns the selected status: the constructor's flag, the last setFlag value or the last
+     * tapped row, whichever came last.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Selects the given status. Before onCreate this only stores it; afterwards the images are
+     * marked again at once.
+     */
+    public void setFlag(int flag) {
+        this.flag = flag;
+        if (iv_yibaoming != null) {
+            markSelected(flag);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,35 +107,37 @@
         iv_yibaoming = (ImageView)findViewById(R.id.iv_yibaoming);
         iv_mianshitongguo = (ImageView)findViewById(R.id.iv_mianshitongguo);
         //flag ---------> 1—— 已报名  2—— 面试通过  3—— 未入职 4—— 已入职
-        switch (flag){
-            // Each case sets exactly one image to radiobtn_ok and the other three to radiobtn_no;
-            // for example, flag 3 marks only iv_weiruzhi.
-            case 1://已报名
-                iv_yibaoming.setBackgroundResource(R.mipmap.radiobtn_ok);
-                iv_weiruzhi.setBackgroundResource(R.mipmap.radiobtn_no);
-                iv_yiruzhi.setBackgroundResource(R.mipmap.radiobtn_no);
-                iv_mianshitongguo.setBackgroundResource(R.mipmap.radiobtn_no);
-                break;
-            case 2:
-                iv_mianshitongguo.setBackgroundResource(R.mipmap.radiobtn_ok);
-                iv_yibaoming.setBackgroundResource(R.mipmap.radiobtn_no);
-                iv_weiruzhi.setBackgroundResource(R.mipmap.radiobtn_no);
-                iv_yiruzhi.setBackgroundResource(R.mipmap.radiobtn_no);
-                break;
-            case 3:
-                iv_weiruzhi.setBackgroundResource(R.mipmap.radiobtn_ok);
-                iv_yibaoming.setBackgroundResource(R.mipmap.radiobtn_no);
-                iv_yiruzhi.setBackgroundResource(R.mipmap.radiobtn_no);
-                iv_mianshitongguo.setBackgroundResource(R.mipmap.radiobtn_no);
-                break;
-            case 4:
-                iv_yiruzhi.setBackgroundResource(R.mipmap.radiobtn_ok);
-                iv_yibaoming.setBackgroundResource(R.mipmap.radiobtn_no);
-                iv_weiruzhi.setBackgroundResource(R.mipmap.radiobtn_no);
-                iv_mianshitongguo.setBackgroundResource(R.mipmap.radiobtn_no);
-                break;
+        markSelected(flag);
+    }
+
+    /**
+     * Sets exactly one image to radiobtn_ok and the other three to radiobtn_no; for example,
+     * status 3 marks only iv_weiruzhi. A value outside 1 to 4 leaves all four images unchanged.
+     */
+    private void markSelected(int status) {
+        if (status < 1 || status > 4) {
+            return;
         }
+        iv_yibaoming.setBackgroundResource(status == 1 ? R.mipmap.radiobtn_ok : R.mipmap.radiobtn_no);
+        iv_mianshitongguo.setBackgroundResource(status == 2 ? R.mipmap.radiobtn_ok : R.mipmap.radiobtn_no);
+        iv_weiruzhi.setBackgroundResource(status == 3 ? R.mipmap.radiobtn_ok : R.mipmap.radiobtn_no);
+        iv_yiruzhi.setBackgroundResource(status == 4 ? R.mipmap.radiobtn_ok : R.mipmap.radiobtn_no);
+    }
 
-
+    /**
+     * Maps a row to its status number, or 0 for any other view.
+     */
+    private int statusForView(View v) {
+        int id = v.getId();
+        if (id == R.id.rl_yibaoming) {
+            return 1;
+        } else if (id == R.id.rl_mianshitongguo) {
+            return 2;
+        } else if (id == R.id.rl_weiruzhi) {
+            return 3;
+        } else if (id == R.id.rl_yiruzhi) {
+            return 4;
+        }
+        return 0;
     }
 }
